The Bluetooth sync stress test in ECGManager sends nine requests per round, and each one carries its own copy of the same wrapping: run it on IO, give it the shared delay, then await it. The actual commands are buried in that repetition, so the sequence is hard to read, and any change to the pacing or the awaiting has to be made nine times. The pacing logic should exist once, so that a round reads as a list of commands. The requests, their order, the 500 ms delay and the number of rounds must stay exactly as they are.

A round of the sync test consists of nine requests, and every one has the same shape today. The request is wrapped in `Ktx.runIo`, the result goes to `startDelay` together with `time`, and `tryAwait` is called on what comes back. Only the call inside the `runIo` block differs from step to step. Eight of the nine steps spread this over five lines or more around a single meaningful line, and the first one formats the same wrapping slightly differently.

The cost is mostly in maintenance. The value 500 is already shared through `time`, but the way it is applied is not. If I wanted to replace `tryAwait`, or handle a failed step differently, I would have to touch nine places, and missing one would leave a single step paced differently from its neighbours. That would be easy to overlook, because the blocks look so alike. It is also hard to compare the sequence with a command list when most of what is on screen is wrapping.

I want one small function, `delayedRequest`, that takes the request as a lambda and holds the `startDelay`, `Ktx.runIo` and `tryAwait` chain. Each step then states only what it sends. I make it a local function inside the `runIo` block, right after `time`. It can use `time` directly there, and it keeps whatever coroutine scope the existing calls resolve against. `startDelay` may well be an extension on the scope, in which case a private member function of the object would need that scope passed in. Nothing else needs this helper, so the narrow placement also fits its use.

The alternative I considered is a list of byte arrays with a loop over it. It does not fit cleanly, because the third step goes through `BtHelper.requestVoid` while the others use `BtHelper.requestHex`, so the loop would need a special case in the middle of the sequence. It would also build the command bytes before the `runIo` block runs, whereas today calls such as `AizoComHelp.getCommod` are evaluated inside that block. A lambda keeps that evaluation where it is and treats both request functions alike.

The lambda type is `suspend () -> Unit`. The request functions are probably suspending, and they are already called inside `Ktx.runIo`, so a suspending lambda invoked from the same kind of block should be accepted. With `Unit` as the result, the reply of `requestHex` is dropped at the end of the lambda. That loses nothing here, since every step already ignores what `tryAwait` returns, and the existing comment on the `requestVoid` step says that no replies are read. That comment stays with its step.

Take the second step. At present `BtHelper.requestHex(AizoComHelp.getCommod(0x33, 0x33))` sits in a `Ktx.runIo` block that is passed to `startDelay` with 500 and then awaited. Afterwards `delayedRequest` receives that same call as its lambda, passes a `Ktx.runIo` block that invokes it to `startDelay` with the same 500, and awaits the result before the third step begins. The fourth from last step behaves alike: it still builds `getCommod(0x31, 0x35)` inside the IO block and sends it at the same point in the round.

The control flow around the steps is untouched. `repeat(10)` still gives at most ten rounds, so a full run is 90 requests. The early exit still leaves the whole `runIo` block through `return@runIo`, and it is still evaluated only at the start of a round. The helper is called from inside the inline `repeat`, so suspending there is fine, and cancelling the job still takes effect at the same awaits.

A test should pin down the order of the nine requests in one round, with the third going through `requestVoid` and the other eight through `requestHex`. It should also check that each step is handed 500 and awaited before the next one starts. `BtHelper` is called directly, so such a test probably needs it mocked as an object. At the least, the sequence should be compared step by step with the present one during review.

@@ -185,6 +185,12 @@
             logIx("开始同步测试..")
             runIo {
                 val time = 500L
+
+                // Passes one request to startDelay and waits for it before the next step.
+                suspend fun delayedRequest(request: suspend () -> Unit) {
+                    startDelay(Ktx.runIo { request() }, time).tryAwait()
+                }
+
                 repeat(10) {
                     // The check runs only at the start of a round, so a stop during a round lets
                     // that round's remaining requests go out. return@runIo leaves the whole
@@ -193,64 +199,32 @@
                         logIx("停止所有同步压力测试")
                         return@runIo
                     }
-                    startDelay(Ktx.runIo {
+                    delayedRequest {
                         BtHelper.requestHex(
                             ByteUtil.concatAll(
                                 byteArrayOf(),
                                 AizoComUtil.getTimeByte(TimeUtil.yearMonthDay(2024, 8, 8))
                             )
                         )
-                    }, time).tryAwait()
-
-                    startDelay(
-                        Ktx.runIo {
-                            BtHelper.requestHex(AizoComHelp.getCommod(0x33, 0x33))
-                        }, time
-                    ).tryAwait()
-
-                    startDelay(
-                        Ktx.runIo {
-                            // This is the only step using requestVoid. The other steps call
-                            // requestHex, but none of their replies are read.
-                            BtHelper.requestVoid(AizoComHelp.getWatchInfo(0x02))
-                        }, time
-                    ).tryAwait()
-
-                    startDelay(
-                        Ktx.runIo {
-                            BtHelper.requestHex(AizoComHelp.getCommod(0x32, 0x32))
-                        }, time
-                    ).tryAwait()
-
-                    startDelay(
-                        Ktx.runIo {
-                            BtHelper.requestHex(byteArrayOf(0x96.toByte(), 0x31))
-                        }, time
-                    ).tryAwait()
-
-                    startDelay(
-                        Ktx.runIo {
-                            BtHelper.requestHex(AizoComHelp.getCommod(0x31, 0x35))
-                        }, time
-                    ).tryAwait()
-
-                    startDelay(
-                        Ktx.runIo {
-                            BtHelper.requestHex(AizoComHelp.getCommod(0x31, 0x31))
-                        }, time
-                    ).tryAwait()
-
-                    startDelay(
-                        Ktx.runIo {
-                            BtHelper.requestHex(AizoComHelp.getCommod(0x81.toByte(), 0x47))
-                        }, time
-                    ).tryAwait()
-
-                    startDelay(
-                        Ktx.runIo {
-                            BtHelper.requestHex(AizoComHelp.getCommod(0x95.toByte(), 0x9A.toByte()))
-                        }, time
-                    ).tryAwait()
+                    }
+
+                    delayedRequest { BtHelper.requestHex(AizoComHelp.getCommod(0x33, 0x33)) }
+
+                    // This is the only step using requestVoid. The other steps call
+                    // requestHex, but none of their replies are read.
+                    delayedRequest { BtHelper.requestVoid(AizoComHelp.getWatchInfo(0x02)) }
+
+                    delayedRequest { BtHelper.requestHex(AizoComHelp.getCommod(0x32, 0x32)) }
+
+                    delayedRequest { BtHelper.requestHex(byteArrayOf(0x96.toByte(), 0x31)) }
+
+                    delayedRequest { BtHelper.requestHex(AizoComHelp.getCommod(0x31, 0x35)) }
+
+                    delayedRequest { BtHelper.requestHex(AizoComHelp.getCommod(0x31, 0x31)) }
+
+                    delayedRequest { BtHelper.requestHex(AizoComHelp.getCommod(0x81.toByte(), 0x47)) }
+
+                    delayedRequest { BtHelper.requestHex(AizoComHelp.getCommod(0x95.toByte(), 0x9A.toByte())) }
                 }
             }.await()
             // Logged after all rounds finish or an early exit through rcvEnd or forceStop.
